An unrated review is styled as a bad one. `StarDescriptor.EMPTY` is what `from()` returns for a rating of 0 and for any unknown rating, yet it uses the error text color, the same as one and two stars. The unrated state, and any bad data, therefore shows in the "bad review" color.

`EMPTY` also reports 0 as its background while the getter promises a drawable resource, and callers cannot tell this case apart without checking for the literal value. That trap is easy to miss.

Wanted: the unrated state should look neutral, and callers should have a clear way to know that no background exists.

The enum pairs each rating from 0 to 6 with a descriptor string, a background drawable and a text color. `from()` scans the constants and falls back to `EMPTY` when nothing matches. `EMPTY` therefore covers two situations: the real rating 0, which most likely means "not rated yet", and any out-of-range value such as 7 or -1. In both cases the constant hands back `R.color.text_color_error`. That is exactly what `ONE_STAR` and `TWO_STARS` use, so an empty state is tinted like a poor review. That is a styling bug in the table itself. "No rating" is not a negative judgement, and nothing in the enum's own description suggests the error color was meant for it. The description only explains the pairings for 1 to 6.

The second weakness sits in the same constant. `getBackground()` is annotated `@DrawableRes`, but `EMPTY` stores 0, and the javadoc on `EMPTY` merely notes that this differs from the other constants. 0 happens to be harmless for `setBackgroundResource()`, which treats it as "clear the background". However, resolving it to a `Drawable` through the resource system will probably fail with a not-found error. A caller who only reads the annotation on the getter has no reason to expect that. Today the only way to guard against it is to compare the result with 0, which leaks an implementation detail into every caller.

For the color, the fix is to give `EMPTY` `R.color.text_color_default`. That resource is already used by `THREE_STARS` and `FOUR_STARS`, so it is known to exist and is the neutral choice in this palette. I considered inventing a dedicated "unrated" color, but that would mean referencing a resource I cannot be sure is defined. The default color expresses "neutral" well enough.

For the background, I keep 0 as the stored value. Replacing it with some transparent resource would change what `setBackgroundResource()` callers get, and `android.R.color.transparent` would also trip lint's resource-type check against `@DrawableRes`. Instead I add a small query, `hasBackground()`, that answers whether `getBackground()` returns a real drawable. It stays meaningful even if more backgroundless constants appear later. The getter's javadoc should state plainly that 0 comes back for `EMPTY`, and what that means for the two ways a caller might use it.

The comments need to follow. The header describing the pairings gets a sentence explaining that `EMPTY` is neutral, has no background and uses the default color. The `EMPTY` javadoc changes to describe its meaning and to point at the new check. The `from()` javadoc already says unknown ratings give `EMPTY`. It gains a note that this fallback is the neutral, backgroundless constant, since callers passing untrusted ratings are the ones most likely to hit it.

Some examples. Today `from(0)` yields `EMPTY` with text color `text_color_error` and background 0. Afterwards it yields `EMPTY` with `text_color_default`, background still 0, and `hasBackground()` false. `from(9)` behaves exactly like `from(0)` in both versions, apart from the color change. `from(3)` still gives `THREE_STARS` with `orders_bg_average_round_rect` and `text_color_default`, and `hasBackground()` is true. Ratings 1 through 6 keep their descriptors, backgrounds and colors unchanged.

The change a caller would notice is the text color of `EMPTY`. Anything that rendered the empty descriptor in red now renders it in the default color, which is the point of the fix. No constant, getter or lookup result is renamed or reordered, and `getBackground()` keeps returning the same values, so existing callers compile and behave as before otherwise.

A test should pin down several things. `from(0)`, `from(-1)` and `from(7)` all return `EMPTY`, whose text color is `text_color_default` and whose `hasBackground()` is false. Every other constant reports `hasBackground()` true with a non-zero background. The colors for 1 to 6 still follow the bad, average and good grouping described at the top of the enum.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric review rating from 0 to 6 to the text, background drawable and text color used to
- * describe it, and from() looks a rating up with EMPTY as the fallback. Ratings 1 and 2 share the
- * bad background and the error color, 3 and 4 the average background and the default color, and 5
- * and 6 the good background and the success color.
+ * describe it, and from() looks a rating up with EMPTY as the fallback. EMPTY stands for no rating
+ * at all: it has no background and uses the default color, so it never looks like a bad review.
+ * Ratings 1 and 2 share the bad background and the error color, 3 and 4 the average background and
+ * the default color, and 5 and 6 the good background and the success color.
  */
 package com.renvalio.orders.ui.reviews;
 
@@ -14,9 +15,11 @@
 
 public enum StarDescriptor {
     /**
-     * EMPTY carries 0 as its background, where every other constant carries a drawable.
+     * EMPTY stands for "not rated yet" rather than for a low rating, so it uses the neutral default
+     * color. It carries 0 as its background, where every other constant carries a drawable; check
+     * hasBackground() before resolving the background to a drawable.
      */
-    EMPTY(0, R.string.orders_empty, 0, R.color.text_color_error),
+    EMPTY(0, R.string.orders_empty, 0, R.color.text_color_default),
     ONE_STAR(1, R.string.orders_review_order_1star_descriptor, R.drawable.orders_bg_bad_round_rect, R.color.text_color_error),
     TWO_STARS(2, R.string.orders_review_order_2stars_descriptor, R.drawable.orders_bg_bad_round_rect, R.color.text_color_error),
     THREE_STARS(3, R.string.orders_review_order_3stars_descriptor, R.drawable.orders_bg_average_round_rect, R.color.text_color_default),
@@ -36,9 +39,21 @@
         mTextColor = textColor;
     }
 
+    /**
+     * Returns the background drawable for this rating, or 0 for EMPTY, which has none. 0 is not a
+     * valid drawable resource: passing it to setBackgroundResource() clears the background, but
+     * resolving it to a Drawable fails, so check hasBackground() first when doing that.
+     */
     @DrawableRes
     public int getBackground() {
         return mBackground;
+    }
+
+    /**
+     * Tells whether getBackground() returns a real drawable. False only for EMPTY.
+     */
+    public boolean hasBackground() {
+        return mBackground != 0;
     }
 
     @StringRes
@@ -58,7 +73,9 @@
     /**
      * Scans the constants in declaration order and returns the one with an equal rating; the
      * ratings are unique, so at most one matches. Example: from(4) gives FOUR_STARS, while from(7)
-     * or from(-1) finds no match and gives EMPTY.
+     * or from(-1) finds no match and gives EMPTY. That fallback is styled as an unrated review, in
+     * the default color and without a background, so unknown ratings never show as bad ones; use
+     * hasBackground() on the result before resolving its background to a drawable.
      */
     public static StarDescriptor from(int rating) {
         for (StarDescriptor descriptor : values()) {
